Parsing an m3u text turns things that are not entries into playlist items. Any header attributes on the first line, such as `#EXTM3U x-tvg-url="guide.xml"`, and any directive or comment lines that come before the first `#EXTINF`, each end up as a bogus entry at the top of the list. The same happens when a title happens to contain the text `#EXTINF`: that entry is cut in two. Entries should start only at lines that begin with `#EXTINF`, and everything before the first such line should be treated as playlist header.

Today `parse` works on the text as one string. It deletes every occurrence of `#EXTM3U`, splits what is left on every occurrence of `#EXTINF`, and drops fragments that are at most one character long once newlines are removed and the rest is trimmed. It then hands each remaining fragment, with `#EXTINF` put back in front, to a new `Datasource`. This relies on an assumption the code never checks: that the first fragment, the text before the first tag, is empty or nearly empty. That holds for a bare `#EXTM3U` line followed directly by entries. It fails for most real playlists.

The first failure is attributes on the header line. Take `#EXTM3U x-tvg-url="guide.xml"\n#EXTINF:-1,One\none.ts\n`. After the replace, the text starts with ` x-tvg-url="guide.xml"\n`. The split gives that as the first fragment, and `:-1,One\none.ts\n` as the second. The first fragment trims to `x-tvg-url="guide.xml"`, which is far longer than one character. So `parse` builds `new Datasource("#EXTINF x-tvg-url=\"guide.xml\"\n")`, and the playlist gets a nonsense first item before the real one.

The second failure is lines between the header and the first entry. With `#EXTM3U\n#PLAYLIST:News\n#EXTINF:-1,A\na.ts`, the first fragment is `\n#PLAYLIST:News\n`. Once newlines are removed it becomes `#PLAYLIST:News`, so it also becomes an entry. The same goes for comment lines or player options placed there.

The third failure is that the split does not care where the tag stands. A title such as `#EXTINF:-1,Best of #EXTINF` is cut at the second occurrence. The first half becomes an entry with no url, and the second half becomes an entry whose info line is `#EXTINF` followed by the tail of the title. The cause is the same in all three cases: the tag is treated as a substring anywhere, when in this format it only means something at the start of a line.

So I want `parse` to work line by line. A line whose trimmed text starts with `#EXTINF` opens a new entry. Lines after it belong to that entry until the next such line. Lines before the first such line are header and are dropped. I considered the smaller repair the code invites, which is to keep the split and simply throw away the first fragment. That would fix the header cases but not the mid-title one. It would still keep a real first entry whenever the text starts directly with `#EXTINF`, because then the first fragment is the empty string. A split on a `\n#EXTINF` pattern would have problems too: it misses a tag on the very first line, and it changes the fragment text handed to `Datasource`. The line walk avoids both problems and is easy to read.

I want each fragment handed to `Datasource` to be exactly what it received before for ordinary playlists. `getPositionOfSource` compares `getSource()` text, so how entries are rebuilt may depend on that text. I split with `split("\n", -1)` so that a trailing empty piece survives. Then I append each line and add a `\n` after every line except the last one of the whole text. For `#EXTINF:-1,One\none.ts\n#EXTINF:-1,Two\ntwo.ts\n`, the first fragment comes out as `#EXTINF:-1,One\none.ts\n`. That is the same as `"#EXTINF" + s` under the old split. The last fragment ends in `two.ts\n`, because the final empty piece adds nothing after the newline already appended. Text without a trailing newline ends without one, as before. Windows line endings keep their `\r` inside the fragment, just as the old substring did, and the tag test trims the line, so `\r` does not matter there.

A tag line with leading whitespace is a small wrinkle. The old code handed `Datasource` `#EXTINF` plus the rest and left the indentation behind, attached to the previous fragment. I start the new fragment at the position of the tag in that line, so `Datasource` still sees text that begins with the tag. The trimmed line starts with the tag, so the first `indexOf` hit is that leading tag and not a later one in the title.

The old `replace("#EXTM3U", "")` removed the header tag wherever it stood. With the line walk, a header line before the first entry is dropped anyway. To keep a stray `#EXTM3U` line later in the text out of an entry, as the old code did, I skip any line whose trimmed text starts with that tag. I name both tags as private constants. The tag strings now appear in several places, and a typo in one would silently break detection.

There is one case where the old code was accidentally robust: a byte order mark. With `\uFEFF#EXTM3U\n#EXTINF…`, the old first fragment was `\uFEFF\n`, which shrinks to one character and was skipped. The line walk, however, would see `\uFEFF#EXTINF:-1,A` when a file has no header, and `trim()` does not remove U+FEFF. That line would not be recognised as an entry and would be thrown away as header. So I strip a single leading U+FEFF from the text before splitting. `TextUtils.isEmpty` has already returned for empty text, so `charAt(0)` is safe.

The minimum-length rule stays, and it now moves into a small helper that finishes a fragment. If the text after the tag, with newlines removed and trimmed, is empty or one character, no entry is added. A lone `#EXTINF` line, or one followed only by blank lines, is still ignored as before. The helper also takes a null fragment, so the loop can call it on every new tag line and once at the end without extra branches.

Some things stay the same. The text is still stored in `textSource` even when empty, `sources` is still cleared first, and the `OutOfMemoryError` catch still wraps the work. The newline doubling from `fromFile` only adds blank lines inside fragments, exactly as before, so the remark there that `Datasource.parse` skips them still holds. I rewrite the comments inside `parse` because they describe the split and the first-fragment skip, which no longer exist. I also expand the javadoc to say what counts as an entry.

One change is visible to callers and should be stated. Text that contains no line starting with `#EXTINF` used to produce a single garbage entry made of `#EXTINF` plus the whole text. It now produces an empty playlist. That case was never a usable entry, so I take the new result as the correct one. Callers that loop over `getSources()` handle an empty list naturally.

A test should pin down the following. A header with attributes followed by one entry yields exactly one source. Directive lines between header and first entry yield nothing. A title containing `#EXTINF` stays one entry. A text starting directly with `#EXTINF`, with or without a byte order mark, keeps its first entry. A text ending with and without a newline gives the same fragments as before for ordinary input. A lone `#EXTINF` line is skipped. Text with no tag lines gives an empty list.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class Playlist {
+
+    private static final String HEADER_TAG = "#EXTM3U";
+
+    private static final String ENTRY_TAG = "#EXTINF";
 
     private ArrayList<Datasource> sources = new ArrayList<>();
 
@@ -42,7 +46,10 @@
     }
 
     /**
-     * Parse text source of playlist
+     * Parse text source of playlist.
+     * An entry starts at each line beginning with "#EXTINF" and runs up to the next such line.
+     * Lines before the first entry (the "#EXTM3U" header, its attributes, directives, comments)
+     * describe the playlist and do not become entries.
      * @param source
      */
     public void parse(String source) {
@@ -54,23 +61,56 @@
             return;
 
         try {
-            // The header is removed first. Splitting on "#EXTINF" removes the tag, so it is added
-            // back before each fragment is parsed.
-            String[] splits = textSource.replace("#EXTM3U", "").split("#EXTINF");
-            for (String s : splits) {
-                //skip empty fragment (for first fragment)
-                String trimmed = s.replace("\n", "").trim();
-                // Fragments of at most one character, once newlines are removed, are skipped; this
-                // drops the empty piece in front of the first tag.
-                if (TextUtils.isEmpty(trimmed) || trimmed.length() <= 1)
+            String text = textSource;
+            // A byte order mark in front of the first line would hide its tag.
+            if (text.charAt(0) == '\uFEFF')
+                text = text.substring(1);
+
+            // Lines are rejoined with "\n" so each fragment keeps the text it had in the source.
+            String[] lines = text.split("\n", -1);
+            StringBuilder fragment = null;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                String trimmedLine = line.trim();
+                if (trimmedLine.startsWith(HEADER_TAG))
                     continue;
 
-                Datasource ds = new Datasource("#EXTINF" + s);
-                sources.add(ds);
+                if (trimmedLine.startsWith(ENTRY_TAG)) {
+                    // Only a tag at the start of a line opens an entry, not one inside a title.
+                    addFragment(fragment);
+                    fragment = new StringBuilder(line.substring(line.indexOf(ENTRY_TAG)));
+                } else if (fragment != null) {
+                    fragment.append(line);
+                } else {
+                    // header line, before the first entry
+                    continue;
+                }
+
+                if (i < lines.length - 1)
+                    fragment.append('\n');
             }
+            addFragment(fragment);
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Add an entry built from one fragment of text, starting with the entry tag
+     * @param fragment text from an entry tag line up to the next one, may be null
+     */
+    private void addFragment(StringBuilder fragment) {
+        if (fragment == null)
+            return;
+
+        // Fragments carrying at most one character after the tag, once newlines are removed,
+        // are skipped.
+        String trimmed = fragment.substring(ENTRY_TAG.length()).replace("\n", "").trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.length() <= 1)
+            return;
+
+        Datasource ds = new Datasource(fragment.toString());
+        sources.add(ds);
     }
 
     /**
